The video player test's last check only says that the activity is finishing after six seconds of looper time. It would pass just as well if the screen closed right at the start, when the rotate item is tapped, or when playback failed. It would not catch the video ending early either. The test should show that the activity stays open, with the video playing, until the 5000 ms duration has passed. It should also show that the finish comes from the video reaching its end. The header comment should describe this.

The test registers a 5000 ms source with the media player shadow, turns ads on, starts the activity and idles the looper once with no time advanced. It then checks the hidden loading dialog, the playing video, the title and the rotate item. At the end it advances six seconds in one step and asserts `activity.isFinishing()`. Its comment says this passes because completion fires past the duration. Nothing earlier in the test backs up that cause.

The test never asserts that the activity is not finishing before that last step. `isFinishing()` stays true once `finish()` has been called, so the final assertion holds whatever called it. The activity might finish during setup, say from an error path after the interstitial step. Clicking `action_rotate` might finish it too. Either way the test would still pass. Advancing all six seconds at once also hides a completion that fires early, at one second or at two. The test then pins down only "the activity is closed by 6000 ms", which is much weaker than what its comments and header promise.

The fix sharpens what is there and keeps every current check. Right after `assertTrue(video.isPlaying())` I assert that the activity is not finishing. That gives a clean baseline, so the later finish must happen after this point. After the rotate click and the landscape assertion I check again that the video is still playing and the activity is still open. Turning the screen is a user action that should leave playback alone.

Then I split the six seconds into two steps. First I idle 4000 ms, which is below the 5000 ms duration given to `ShadowMediaPlayer.MediaInfo`. At that point the video must still be playing and the activity must still be open. Then I idle the remaining 2000 ms, so the total is still the 6000 ms the test uses today. Now the video must not be playing and the activity must be finishing. Both the position of the finish, between 4000 and 6000 ms, and the fact that playback actually stopped tie the close to completion rather than to some other path.

Take the run as it is meant to go, where the activity finishes only on completion. Today: idle(0), playing, rotate, idle(6000), finishing is true, and the test passes. With the new lines: idle(0), playing and not finishing; rotate, still playing and not finishing; idle(4000), still playing and not finishing; idle(2000), not playing and finishing. It passes too. Now take a broken activity that calls `finish()` when rotated. Today's test passes, because the flag is already true at the end. The new lines fail at the check right after the rotate. If completion fired at 1000 ms, today's test would also pass. The new one fails at the 4000 ms check because the video is no longer playing.

I choose 4000 rather than something like 4999 so that small scheduling differences in the shadow cannot make the middle check flaky. `TestUsers.idle` probably advances the main looper by the given number of milliseconds, since the existing comment treats its argument as looper time. The prepare delay is 0 and playback starts after the first idle(0), so the video clock starts at about zero and 4000 ms is well inside the run. I don't assert an exact `getCurrentPosition()`. That value depends on how the VideoView's backing player reports time under the shadow, and the playing flag already says what matters.

Asserting `assertFalse(video.isPlaying())` after the final idle rests on the shadow leaving a completed player in a not-playing state. That is true of the MediaPlayer shadow. The view is not destroyed when the activity is merely finishing, so `video` can still be queried. No other check changes. The dialog, title, app bar and orientation assertions stay exactly as they are.

The comments must match the new steps. The comment above the old six-second idle becomes two comments, one for the 4000 ms step and one for the 2000 ms step, and they still add up to six seconds. The file's header comment currently says only that the activity finishes when the video ends. It should also say that the activity stays open while the video plays, because that is now part of what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in VideoPlayerActivity using Robolectric's media player shadow and checks the
  * screen around it. The interstitial step's loading dialog is gone, playback runs with the title
- * shown, the rotate menu item turns the screen, and the activity finishes when the video ends.
+ * shown, the rotate menu item turns the screen, and the activity stays open while the video
+ * plays and finishes only once the video ends.
  */
 package com.bellerel.footbagram.ui.activities;
 
@@ -53,6 +54,8 @@
         assertFalse(loading.isShowing());
         VideoView video = activity.findViewById(R.id.videoView);
         assertTrue(video.isPlaying());
+        // Nothing has ended the screen yet, so the finish checked at the end must come later.
+        assertFalse(activity.isFinishing());
         // The title extra has the ASCII digits 90, and the action bar shows them as Persian
         // digits.
         assertEquals("گل دقیقه ۹۰", activity.getSupportActionBar().getTitle().toString());
@@ -61,9 +64,18 @@
         // The menu turns the screen; the video ends the screen when it is over.
         shadowOf(activity).clickMenuItem(R.id.action_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Six seconds of looper time runs past the 5000 ms duration, so completion fires and
-        // finishes the activity.
-        TestUsers.idle(6000);
+        // Turning the screen must neither stop the video nor close the activity.
+        assertTrue(video.isPlaying());
+        assertFalse(activity.isFinishing());
+        // Four seconds of looper time stay short of the 5000 ms duration, so the video is still
+        // running and the activity is still open.
+        TestUsers.idle(4000);
+        assertTrue(video.isPlaying());
+        assertFalse(activity.isFinishing());
+        // Two more seconds, six in all, run past the duration, so completion fires, playback
+        // stops and the activity finishes.
+        TestUsers.idle(2000);
+        assertFalse(video.isPlaying());
         assertTrue(activity.isFinishing());
     }
 }
